The IdocTrack list export promises a header of eight columns and one line per item, but it writes values exactly as they are. If an error message or any other text value contains a line break, the item spills onto a second line. If it contains a tab, every later cell shifts one column to the right. Anyone reading the export then sees broken rows.

Each item should always take exactly one line with eight cells under the right headings, and the text should stay readable. Values without tabs or line breaks must export exactly as they do now.

The export is plain tab-separated text: a tab ends a cell and a newline ends an item. In getBody each value except the error marker goes through prepareString or prepareDate and is appended unchanged, followed by a literal tab, or by a newline after the last one. prepareString only turns null into an empty string and casts everything else. Nothing stops a value from containing the same characters that separate cells and lines, so the structure holds only as long as the data happens to be clean.

The most exposed column is the last one, ErrorMessage_OA. It is free text, and processing messages probably span several lines at times. Suppose the message is "Материал не найден\r\nСтрока 10". Today the item's line stops after "Материал не найден", followed by a stray carriage return, and "Строка 10" starts a new line that looks like another item with a single cell. A tab does different damage: if BusinessDocument_OA returns "A\tB", the line has nine cells, "B" lands under the SAP code heading and everything after it moves one column to the right.

I see two reasonable ways to keep a value inside its cell: wrap it in double quotes, or flatten the offending characters. Quoting keeps the message intact, but it only helps a reader that understands quoted cells; one that simply splits on tabs and newlines would still break, and would also see extra quote characters. I can't tell from here which kind of reader receives this text, so I choose flattening. The result is correct for both, at the cost of losing the original line layout of a message, which matters little in a list.

The rule I want is that a run of tabs, carriage returns and line feeds becomes one space, and a run at the very start or end of a value disappears. Treating the run as a unit matters for "\r\n", which would otherwise give two spaces. With this the message above becomes "Материал не найден Строка 10" on the item's own line, and "A\tB" becomes "A B" in the document column, so that line has eight cells again. A value ending in "\n" loses just that newline instead of gaining a trailing space.

The small version would be to flatten inside prepareString. That would work for today's text columns, but the guarantee would then depend on each column going through the right helper, while the separators would still be appended by hand between sixteen calls. I prefer to let getBody list only the eight values in order and hand them to one method that writes the whole line. That method places the separators and sends every cell through the flattening, so a column added later is covered without anyone having to remember it. Dates and the "да" marker pass through it too and come out unchanged, since they contain none of the three characters.

Several things must not move. The column order stays as it is, because it has to match getHeader. Null still gives an empty cell, a non-null value that is not a String still fails on the cast, and dates keep the dd.MM.yyyy HH:mm form. Ordinary spaces, including doubled or leading ones, are copied as they stand, so clean data produces the same text as before. Double quotes are also copied untouched, as now. ImpExpBroker registers this class for IdocTrackList, and that registration needs nothing new, since the class name and the overridden methods keep their signatures.

Some edge cases follow from the rule. A value made up only of tabs and line breaks becomes an empty cell, which is sensible because it carries no text. An empty last cell still leaves its preceding tab in place, so the line ends with a tab and then the newline, just as it does today. The comment at the top of the file should also state the flattening, because it describes the format and a reader would otherwise assume values are copied verbatim.

A test should pin down the shape first: for an item with breaks in several text columns, the body contains exactly one newline, at the end, and exactly seven tabs. Beyond that I would check the "\r\n" message giving a single space, a tab in a middle column leaving the later cells in place, and leading and trailing breaks being dropped. One item with clean values and one with nulls should be compared with the full expected line, to show that ordinary output has not changed.

@@ -1,6 +1,7 @@
 /*
  * Exports a list of IdocTrack entries as tab-separated text: a header line of eight column names,
- * then one newline-terminated line per item. Import is not supported and throws.
+ * then one newline-terminated line per item. Tabs and line breaks inside a value are flattened to
+ * spaces, so every item stays on one line of eight cells. Import is not supported and throws.
  */
 package ceab.aurora.client.service.impexp;
 
@@ -31,27 +32,30 @@
         BusinessObjectList idocList = (BusinessObjectList)bo;
         StringBuilder sb = new StringBuilder();
         for (BusinessObject idoc : idocList.getItems()) {
-            // Column order here must match getHeader; each value is followed by a tab except the
-            // last, which ends the line.
-            sb.append(prepareString(IdocTrack.IDocNumber_OA.getValue(idoc)));
-            sb.append('\t');
-            sb.append(prepareString(IdocTrack.BusinessDocument_OA.getValue(idoc)));
-            sb.append('\t');
-            sb.append(prepareString(IdocTrack.SapCode_OA.getValue(idoc)));
-            sb.append('\t');
-            sb.append(prepareString(IdocTrack.DocumentType_OA.getValue(idoc)));
-            sb.append('\t');
-            sb.append(prepareDate((AuDate)IdocTrack.InsertDate_OA.getValue(idoc)));
-            sb.append('\t');
-            sb.append(prepareDate((AuDate)IdocTrack.LastProcessDate_OA.getValue(idoc)));
-            sb.append('\t');
-            // The error column holds "да" for failed entries and is empty otherwise.
-            sb.append(((IdocTrack)idoc).isError() ? "да" : "");
-            sb.append('\t');
-            sb.append(prepareString(IdocTrack.ErrorMessage_OA.getValue(idoc)));
-            sb.append('\n');
+            // Column order here must match getHeader.
+            appendRow(sb,
+                prepareString(IdocTrack.IDocNumber_OA.getValue(idoc)),
+                prepareString(IdocTrack.BusinessDocument_OA.getValue(idoc)),
+                prepareString(IdocTrack.SapCode_OA.getValue(idoc)),
+                prepareString(IdocTrack.DocumentType_OA.getValue(idoc)),
+                prepareDate((AuDate)IdocTrack.InsertDate_OA.getValue(idoc)),
+                prepareDate((AuDate)IdocTrack.LastProcessDate_OA.getValue(idoc)),
+                // The error column holds "да" for failed entries and is empty otherwise.
+                ((IdocTrack)idoc).isError() ? "да" : "",
+                prepareString(IdocTrack.ErrorMessage_OA.getValue(idoc)));
         }
         return sb.toString();
+    }
+
+    private void appendRow(StringBuilder sb, String... cells) {
+        // Cells are separated by tabs; a newline ends the line.
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append('\t');
+            }
+            appendCell(sb, cells[i]);
+        }
+        sb.append('\n');
     }
 
     private String prepareString(Object value) {
@@ -65,6 +69,24 @@
         return value != null ? value.format("dd.MM.yyyy HH:mm") : "";
     }
 
+    private void appendCell(StringBuilder sb, String value) {
+        // A run of tabs and line breaks becomes one space, or nothing at either end of the value.
+        int start = sb.length();
+        boolean afterBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n') {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && sb.length() > start) {
+                sb.append(' ');
+            }
+            afterBreak = false;
+            sb.append(c);
+        }
+    }
+
     @Override
     protected BusinessObject impExp2businessObject(ImpExp impexp) throws Exception {
         throw new Exception("IEIdocTrackListBroker.impExp2businessObject(..) is not yet implemented");
